The library screen tests only walk forwards. The movies test waits for category names such as "Action" to appear, but no case opens a category, so a grid that ignored the choice would go unnoticed. No case checks that BACK from a cast member's movies passes the movie's page and reaches the library in the order the user chose, or that BACK from a series' page reaches the series library. Cover the movie categories and these return paths, and keep every existing check. On a television, BACK is how people leave every page.

Both existing tests share the same five lines at or near their start: they add the stand-in provider, run `ProviderSyncWorker`, launch the activity, take its decor view and wait for a home screen text. Only that text differs, "3 movies" in one and "2 series" in the other. From there the tests go deeper into the app. The only BACK press in the lines I am working on is the one that returns from the player to the series' page.

That leaves two gaps. The first is the categories. The movies test waits until "Action" is among the texts, which proves that the category is listed, but it says nothing about what choosing the category does. The second is the return journey. After the cast member's page, the movies test goes on to "The Lighthouse Keeper" again, so it never asks whether the earlier pages are still there, or whether the library still has the order that was picked.

An example shows the first gap. Suppose that choosing "Drama" left the grid untouched, with "Paper Moons", "The Lighthouse Keeper" and "Northbound Express" all on screen. The wait for "Action" and "[Paper Moons]" would still be satisfied. A case that picks "Drama" and expects two posters gets three instead and fails, with the screen's texts as the message.

A count alone is not enough, though. If "Action" showed "Paper Moons" and "Drama" showed "Paper Moons" and "The Lighthouse Keeper", the counts 1 and 2 would both be right while "Northbound Express" was lost. So I also compare the union of the two lists with `TITLES`. One poster and two posters can only make up the three titles if the lists do not overlap and nothing is missing. This also means that I do not have to write down which movie belongs to which category.

The same test can cover the return to a category cheaply. It opens the first drama movie, checks that "Play" is shown and "All movies" is gone, and presses BACK. It then expects "All movies" again, together with exactly the same list of drama posters as before. Comparing the list rather than its size catches a library that comes back on another category or in another order.

For the cast member's page I want a separate test and not an extension of the long one. The existing test goes from the cast member's movies into a movie and then into the player. Inserting BACK presses there would change the route that it covers today. Pressing BACK from its end would also start in the player, where the first press might only hide the controls; I have not checked that. A separate test can go from the library to the movie and the cast member, and then straight back.

That test picks "Rating" first, because a chosen order is what a user would notice losing. With that order the grid reads "Paper Moons", "The Lighthouse Keeper", "Northbound Express". By title it would read "Northbound Express", "Paper Moons", "The Lighthouse Keeper". A library that fell back to title order would therefore fail at the last BACK. The rating list is now needed in two tests, so it moves from a local `byRating` to `BY_RATING` beside `TITLES`, and the existing assertion on it stays as strict as it was.

The middle stop needs some care. The cast is reached by pressing DPAD_DOWN, so the movie's page may come back scrolled down to its cast or at its top, and the director's line may not be among the texts in the first case. I accept either the cast member's name or a text starting with "Director: ", provided that the heading of the cast member's page is gone. That still identifies the movie's page without fixing a scroll position that nobody has promised.

The new tests need the same opening as the old ones, and four copies of five lines would be too many. `openHome` takes the text to wait for, does the sync and the launch, and returns the activity. It still registers the controller in `controllers`, because `stop()` relies on that list to end the activities. It also asserts that the text has appeared. The present lines only wait for it, and `awaitTexts` probably returns the last texts when the time runs out, since the callers assert on its result afterwards.

The way to the cast is shared for the same reason. The loop of up to eight DPAD_DOWN presses, each followed by a wait of up to two seconds, is awkward enough that a second copy would drift from the first. `openCastMember` keeps the loop and its comment, clicks the name, and checks that the "Movies with" heading appears. The movies test keeps its own stricter wait after the call, including the assertion that the posters are "Northbound Express" and "The Lighthouse Keeper".

`back` presses the key exactly once, waits for the given condition and asserts it on the texts that come back. I considered pressing until the condition holds, which would tolerate a lost key. But that would hide a page that needs two presses to leave, and that is one of the faults these tests should catch. The series test already relies on a single press, so this is consistent with what is there.

The series test uses the same function for its existing return from the player. The condition stays the same, some text ending in "% watched", and so does the assertion that the progress lies within 40..95. The wait becomes an explicit 60 seconds, which can only make a slow machine less of a problem. A second BACK then has to show "All series" and a card starting with "[Tidewater". I match only the start of the card's text, because a partly watched series might add something after the year.

I leave series categories alone. `posters` recognises cards by the movie titles in `TITLES`, so it cannot count series cards, and teaching it to would be a change of its own. The task asks for movie categories and for the ways back, and the series library is covered for the latter.

One thing still has to be checked by running the suite: that the app really keeps the picked category and the picked order while a page is open on top. It probably does, since that is what a user of a library expects. If it does not, the new tests fail for a good reason, and the app should be mended rather than the assertions loosened. Only test code is touched here, so nothing that ships behaves differently.

@@ -25,7 +25,7 @@
 /**
  * The library screens as the app joins them, from the home screen: the movies library (rail of
  * sections and categories with counts, options, poster grid), a movie's page, a cast member's page;
- * the series library and a series' page.
+ * the series library and a series' page; a category's movies, and the ways back to a library.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -50,11 +50,8 @@
     @Test
     fun fromHomeToTheMoviesItsOrderAMoviesPageAndACastMembersMovies() {
         runBlocking { AppHost.component.getSettings().setCastLookupUrl(standIn.base + "/") }
-        val providerId = AppHost.addProvider("Stand-in TV", standIn.base)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
-        val activity = AppHost.launch().also { controllers += it }.get()
-        val view = activity.window.decorView
-        AppHost.awaitTexts(view, 60_000L) { "3 movies" in it }
+        val activity = openHome("3 movies")
+        val view = activity.window.decorView
 
         AppHost.click(view, "Movies")
         var texts = AppHost.awaitTexts(view) { "Recently added" in it && "Action" in it && "[Paper Moons]" in it }
@@ -63,9 +60,8 @@
         AppHost.click(view, "Options")
         AppHost.awaitTexts(view) { "Rating" in it }
         AppHost.click(view, "Rating")
-        val byRating = listOf("Paper Moons", "The Lighthouse Keeper", "Northbound Express")
-        texts = AppHost.awaitTexts(view) { "All · Rating" in it && posters(view) == byRating }
-        assertEquals(texts.toString(), byRating, posters(view))
+        texts = AppHost.awaitTexts(view) { "All · Rating" in it && posters(view) == BY_RATING }
+        assertEquals(texts.toString(), BY_RATING, posters(view))
         AppHost.click(view, "Title")
         val byTitle = listOf("Northbound Express", "Paper Moons", "The Lighthouse Keeper")
         texts = AppHost.awaitTexts(view) { "All · Title" in it && posters(view) == byTitle }
@@ -75,14 +71,7 @@
         val page = listOf("Director: June Calloway", "Play", "Add to favourites", "More like this", "More from this provider")
         texts = AppHost.awaitTexts(view, 60_000L) { it.containsAll(page) }
         assertTrue(texts.toString(), texts.containsAll(page))
-        // D-pad down until the cast is on screen (a key sent before the page takes the focus is lost).
-        repeat(8) {
-            if ("Ada Morrow" !in AppHost.visibleTexts(view)) {
-                AppHost.key(activity, "DPAD_DOWN")
-                AppHost.awaitTexts(view, 2_000L) { "Ada Morrow" in it }
-            }
-        }
-        AppHost.click(view, "Ada Morrow")
+        openCastMember(activity, "Ada Morrow")
         texts = AppHost.awaitTexts(view, 60_000L) { "Movies with Ada Morrow" in it && "Northbound Express" in it && "Director: June Calloway" !in it }
         assertEquals(listOf("Northbound Express", "The Lighthouse Keeper"), posters(view))
 
@@ -96,12 +85,50 @@
     }
 
     @Test
+    fun aCategoryHoldsItsOwnMoviesAndStaysPickedAcrossAMoviesPage() {
+        val activity = openHome("3 movies")
+        val view = activity.window.decorView
+        AppHost.click(view, "Movies")
+        AppHost.awaitTexts(view) { "Action" in it && "[Paper Moons]" in it }
+
+        val (action, drama) = listOf("Action" to 1, "Drama" to 2).map { (category, count) ->
+            AppHost.click(view, category)
+            val shown = AppHost.awaitTexts(view) { posters(view).size == count }
+            posters(view).also { assertEquals(shown.toString(), count, it.size) }
+        }
+        // Every movie is in one of the two, and none in both.
+        assertEquals(TITLES, (action + drama).toSet())
+
+        AppHost.click(view, drama.first())
+        val texts = AppHost.awaitTexts(view, 60_000L) { "Play" in it && "All movies" !in it }
+        assertTrue(texts.toString(), "Play" in texts && "All movies" !in texts)
+        back(activity) { "All movies" in it && posters(view) == drama }
+    }
+
+    @Test
+    fun backFromACastMembersMoviesToTheLibraryInItsOrder() {
+        runBlocking { AppHost.component.getSettings().setCastLookupUrl(standIn.base + "/") }
+        val activity = openHome("3 movies")
+        val view = activity.window.decorView
+        AppHost.click(view, "Movies")
+        AppHost.awaitTexts(view) { "[Paper Moons]" in it }
+        AppHost.click(view, "Options")
+        AppHost.awaitTexts(view) { "Rating" in it }
+        AppHost.click(view, "Rating")
+        AppHost.awaitTexts(view) { "All · Rating" in it && posters(view) == BY_RATING }
+
+        AppHost.click(view, "The Lighthouse Keeper")
+        AppHost.awaitTexts(view, 60_000L) { it.any { t -> t.startsWith("Director: ") } }
+        openCastMember(activity, "Ada Morrow")
+        // The movie's page may come back at its top or scrolled to its cast: either will do.
+        back(activity) { "Movies with Ada Morrow" !in it && ("Ada Morrow" in it || it.any { t -> t.startsWith("Director: ") }) }
+        back(activity) { "All movies" in it && posters(view) == BY_RATING }
+    }
+
+    @Test
     fun fromHomeToTheSeriesASeriesSecondSeasonAndAnEpisodesProgress() {
-        val providerId = AppHost.addProvider("Stand-in TV", standIn.base)
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
-        val activity = AppHost.launch().also { controllers += it }.get()
-        val view = activity.window.decorView
-        AppHost.awaitTexts(view, 60_000L) { "2 series" in it }
+        val activity = openHome("2 series")
+        val view = activity.window.decorView
 
         AppHost.click(view, "Series")
         var texts = AppHost.awaitTexts(view) { "Drama Series" in it && "Recently added" in it && "[Tidewater. 2020]" in it }
@@ -120,10 +147,44 @@
         assertTrue(engine.streamInfo!!.url.endsWith("/series/demo/demo/20021.mp4"))
         val deadline = System.currentTimeMillis() + 60_000L
         while (engine.positionMs.value < 6_000L && System.currentTimeMillis() < deadline) { AppHost.idle(100); Thread.sleep(10) }
-        AppHost.key(activity, "BACK")
-        texts = AppHost.awaitTexts(view) { it.any { t -> t.endsWith("% watched") } }
+        texts = back(activity) { it.any { t -> t.endsWith("% watched") } }
         val watched = texts.dropWhile { it != "1. High Water" }.drop(1).first()
         assertTrue(texts.toString(), watched.removeSuffix("% watched").toInt() in 40..95)
+        // And from the page, the library.
+        back(activity) { "All series" in it && it.any { t -> t.startsWith("[Tidewater") } }
+    }
+
+    /** Syncs the stand-in provider and opens the app, whose home screen must come to show [count]. */
+    private fun openHome(count: String): MainActivity {
+        val providerId = AppHost.addProvider("Stand-in TV", standIn.base)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork(ProviderSyncWorker::class.java, providerInput(providerId)).state)
+        val activity = AppHost.launch().also { controllers += it }.get()
+        val texts = AppHost.awaitTexts(activity.window.decorView, 60_000L) { count in it }
+        assertTrue(texts.toString(), count in texts)
+        return activity
+    }
+
+    /** From a movie's page, opens the page of [name], one of its cast. */
+    private fun openCastMember(activity: MainActivity, name: String) {
+        val view = activity.window.decorView
+        // D-pad down until the cast is on screen (a key sent before the page takes the focus is lost).
+        repeat(8) {
+            if (name !in AppHost.visibleTexts(view)) {
+                AppHost.key(activity, "DPAD_DOWN")
+                AppHost.awaitTexts(view, 2_000L) { name in it }
+            }
+        }
+        AppHost.click(view, name)
+        val texts = AppHost.awaitTexts(view, 60_000L) { "Movies with $name" in it }
+        assertTrue(texts.toString(), "Movies with $name" in texts)
+    }
+
+    /** Presses BACK once; the screen it leads to must come to satisfy [shown]. Returns its texts. */
+    private fun back(activity: MainActivity, shown: (List<String>) -> Boolean): List<String> {
+        AppHost.key(activity, "BACK")
+        val texts = AppHost.awaitTexts(activity.window.decorView, 60_000L) { shown(it) }
+        assertTrue(texts.toString(), shown(texts))
+        return texts
     }
 
     /** The titles of the poster cards on screen, left to right and top to bottom. */
@@ -149,5 +210,6 @@
 
     private companion object {
         val TITLES = setOf("Paper Moons", "The Lighthouse Keeper", "Northbound Express")
+        val BY_RATING = listOf("Paper Moons", "The Lighthouse Keeper", "Northbound Express")
     }
 }
